When no weather layer has been saved yet, or the saved code is not one this screen knows, the screen checks national radar but stores nothing. The map and any label reading the saved name then disagree with what is shown. The fallback should be saved like a real choice.

On view creation, `setSavedValueAsChecked` reads "WEATHER_PRODUCT" and checks the matching radio button. An empty or unknown value falls into the `default` branch, which it shares with `NATIONAL_RADAR`. That branch only checks `nationalRadar`. The change listener is attached afterwards, so this restore never writes either preference. The header comment says this on purpose. That is right when a recognised code was restored. It is wrong for the fallback, because the screen then shows a choice that exists nowhere in storage.

Two examples show the gap. With nothing stored, national radar is checked, but "WEATHER_PRODUCT" stays unset and "WEATHER_PRODUCT_NAME" stays absent. Anything that shows the saved name therefore shows nothing. With an unknown code such as "C39-0x9999" stored, national radar is checked, yet the map fragment reads the stored key and passes "C39-0x9999" to the map. The map only falls back to `NATIONAL_RADAR` when the key is missing, so the map and this screen disagree. With the change, both cases write `NATIONAL_RADAR` ("C39-0x031A-0") and the localized national radar name. The map and any name label then match the checked button.

I considered attaching the listener before restoring, so that every `setChecked` writes through. That would rewrite both keys on every visit, including for recognised codes. It would also refresh the stored name into the current locale, which the listener comment deliberately avoids. So I split the explicit `NATIONAL_RADAR` case from `default`. Only the default branch persists, and it writes the same pair the listener would write for that button, using the same string resource.

A restored recognised code, including an explicitly stored `NATIONAL_RADAR`, still writes nothing. The header comment needs updating to describe the one case where restoring now writes. Tests should pin three things. Opening the layers screen with no stored product leaves both keys set to national radar. An unknown stored code is replaced the same way. A stored `FOG` is left untouched until the user picks another button.

@@ -3,8 +3,10 @@
  * the product code under "WEATHER_PRODUCT" and a localized display name under
  * "WEATHER_PRODUCT_NAME". The code constants below are the only values this listener writes to the
  * first key, and each button maps to one of them. On view creation the saved code becomes a
- * checked button before the listener is attached, so restoring does not rewrite either preference.
- * Afterwards every change writes both keys together.
+ * checked button before the listener is attached, so restoring a recognised code does not rewrite
+ * either preference. When no recognised code is stored, national radar is checked and both keys
+ * are written for it, so the stored choice matches what is shown. Afterwards every change writes
+ * both keys together.
  */
 package com.sybemex.ui.fragments.layers;
 
@@ -106,8 +108,15 @@
                 this.binding.futureScanRadar.setChecked(true);
                 break;
             case NATIONAL_RADAR:
+                this.binding.nationalRadar.setChecked(true);
+                break;
             default:
+                // The listener is not attached yet, so the fallback is stored here as if the user
+                // had picked national radar; otherwise the preferences keep the empty or unknown
+                // value while the screen shows national radar.
                 this.binding.nationalRadar.setChecked(true);
+                SPWeather.setString(this.activity, "WEATHER_PRODUCT", NATIONAL_RADAR);
+                SPWeather.setString(this.activity, "WEATHER_PRODUCT_NAME", getString(R.string.velocity_settings_radar_button_national_radar));
                 break;
         }
     }
